Looking up the items of a bibliographical record goes wrong at its edges. A task created with a null or blank record id still queries the service, though nothing then ties the search to a record. A search that ends without a fault but brings no list, or one that is skipped, hands null to screens that count the items straight away.

A missing id should never reach the service and should surface as the existing internal app error, saying the id is missing. A search answered without a list should count as no items. A result that is not there should raise that same error type, never come back as null.

The lookup is a general item search with almost every argument left null. Only the token, the record id in the fifth slot and the literal 99 in the nineteenth are set. So the record id is the one argument that says which record the items should belong to. Nothing in doInBackground checks it before the call, and whatever the constructor was given goes straight into findItems.

Take a task built with a null id. Under the present lines the service receives the token, 99 and null everywhere else, which is a search tied to no record at all. I can't tell from here what the server does with that. It probably answers with unrelated items, refuses the arguments or reports too many rows, and none of those is a useful answer. The first is the worst, because a count of unrelated items looks like a perfectly good count. An id of two spaces is no better, since it cannot name a record either.

The second gap is the returned value. The search result is returned as it comes, and the getter passes on getResult() whenever no exception is stored. If findItems yields null without a fault, the getter yields null too. The order handling and status count screens call size() directly on what the getter returns, so for them null means a NullPointerException far away from its cause. The same happens when the task has left the PENDING state: doInBackground returns null there and stores nothing.

These look like three faces of one weakness: the getter has no reliable contract. I want it to return a list or throw, and I want the list to belong to the requested record. Each null has a different meaning, though, so I don't want to flatten them all into one outcome. A missing id is a caller mistake, a search without a list means nothing was found, and a skipped search means we know nothing.

For the missing id I check inside doInBackground, just before the search, and store an IllegalArgumentException through setException. Throwing from the constructor would be blunter. The task is created in the communication service and started in the same expression, so an exception there would surface in code that probably isn't prepared for it, whereas the screens already deal with the getter's failures. I could build the query service's own InvalidArgumentException instead, but that is a fault the server raises, and claiming it for a call that never happened would mislead.

In the getter, the stored IllegalArgumentException gets its own branch after handleCommonExceptions. It becomes an InternalAppErrorException carrying the message "No bibliographical record id given", rather than "Unknown error". That type is already thrown by this method, so callers have no new exception type to handle. It is still worth checking that handleCommonExceptions lets an IllegalArgumentException through. I expect it does, as it presumably looks for service and network faults.

For a search that ends normally without a list, I return an empty ArrayList. I prefer that to Collections.emptyList() because the latter rejects additions, and some code might extend or rework the list it gets. With this, a record whose search brings null gives a size() of 0 instead of a crash, while a search that returns three items still hands over that very same list. The arguments to findItems keep their positions, which matters because they are purely positional and a shift by one would hand a value to a different parameter.

The skipped search must not turn into an empty list. Zero items is a statement about the record, and a screen could act on it, while a skipped search has established nothing. So the getter reads the result once into a local and, if it is null with no exception stored, throws InternalAppErrorException with "No item list available" and an IllegalStateException as its cause. This also covers someone reading the result before the search has ended. Because doInBackground now replaces the null answer itself, a null reaching this point can only mean that no search has delivered anything.

The remaining failures keep their course. Any other stored exception that handleCommonExceptions does not throw for still ends as "Unknown error" with code 0 and the stored exception as cause, and that includes TooManyRowsException. I leave ids with surrounding spaces alone too: trim() only serves the check, and an id like " 42 " is sent exactly as given, because altering it is not my decision here. The comments that describe null as a failure marker and the getter's behaviour have to follow the new contract.

Tests should use a stub Query port. With ids null, "" and "  " they should pin that findItems is never called and that the getter throws InternalAppErrorException with the missing-id message. With a valid id and a stub returning null, the getter should give an empty list, and with a filled list it should give that list unchanged. A task past PENDING should throw rather than return null, and a stub raising a service fault should still end in the same exception as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the items attached to one bibliographical record using the query service's general
  * findItems search. Only the token, the record id and one fixed numeric argument are set; every
- * other search argument is null. doInBackground runs that search once while the task is PENDING
- * and stores any declared fault, TooManyRowsException included, through setException instead of
- * throwing. getItemsOfBibliographicalRecordIdResult is read afterwards and returns the list or
- * raises an app-level exception derived from the stored one.
+ * other search argument is null, so only the record id ties the search to a record, and a task
+ * with a missing or blank id does not search at all. doInBackground runs the search once while
+ * the task is PENDING and stores any declared fault, TooManyRowsException included, through
+ * setException instead of throwing; a missing id is stored the same way. A search that brings no
+ * list counts as having found nothing. getItemsOfBibliographicalRecordIdResult is read
+ * afterwards and returns the list, never null, or raises an app-level exception.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -19,6 +21,7 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -36,20 +39,38 @@
         this.bibliographicalRecordId = bibliographicalRecordId;
     }
 
+    /**
+     * Tells whether there is a record to look up. Null, empty and whitespace-only ids all count
+     * as missing, because none of them can name a record.
+     */
+    private boolean hasRecordId() {
+        return bibliographicalRecordId != null && bibliographicalRecordId.trim().length() > 0;
+    }
+
     @Override
     public List<ItemInfoType> doInBackground( Void... params ) {
         // A task that has left the PENDING state skips the search and returns null with no
         // exception stored.
         if ( getState() != ImsAsyncTask.State.PENDING )
             return null;
+        // Without a record id nothing ties the search to a record, and whatever it found would be
+        // the wrong items, so the service is not asked at all.
+        if ( !hasRecordId() ) {
+            setException( new IllegalArgumentException( "No bibliographical record id given" ) );
+            return null;
+        }
         try {
             // Arguments are positional across 33 slots: the token first, the record id fifth and
             // the literal 99 nineteenth. Moving any of them by one slot hands it to a different
             // findItems parameter.
-            return servicePort.findItems( token, null, null, null, bibliographicalRecordId, null, null, null, null,
+            List<ItemInfoType> items = servicePort.findItems( token, null, null, null, bibliographicalRecordId, null, null, null, null,
                     null, null, null, null, null, null, null, null,
                     null, 99, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null );
+            // A search that ends without a fault but brings no list has found no items.
+            if ( items == null )
+                return new ArrayList<ItemInfoType>();
+            return items;
         }
         catch ( InsufficientPrivilegesException insufficientPrivilegesException ) {
             setException( insufficientPrivilegesException );
@@ -69,11 +90,15 @@
         catch ( TooManyRowsException tooManyRowsException ) {
             setException( tooManyRowsException );
         }
-        // Null stands for failure only together with a stored exception, which the getter inspects
-        // before the result.
+        // Only a failed search ends here, with its exception stored. The getter inspects that
+        // exception before it looks at the result.
         return null;
     }
 
+    /**
+     * Returns the items of the record, an empty list if it has none. Never returns null: a missing
+     * record id, a failed search and a search that delivered no result all raise an exception.
+     */
     public List<ItemInfoType> getItemsOfBibliographicalRecordIdResult()
             throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException,
             InternalAppErrorException,
@@ -85,10 +110,18 @@
         // handleCommonExceptions throws for it, it ends up as the generic
         // InternalAppErrorException like any other leftover.
         handleCommonExceptions( e );
-        if ( e == null )
-            return getResult();
-        else
+        // Stored by doInBackground when there was no record id to search for.
+        if ( e instanceof IllegalArgumentException )
+            throw new InternalAppErrorException( e.getMessage(), 0, e );
+        if ( e != null )
             throw new InternalAppErrorException( "Unknown error",0,e );
+        List<ItemInfoType> items = getResult();
+        // Neither an exception nor a list: nothing is known about the record, which must not be
+        // mistaken for a record without items.
+        if ( items == null )
+            throw new InternalAppErrorException( "No item list available", 0,
+                    new IllegalStateException( "Item search was skipped or has not ended" ) );
+        return items;
     }
 
 }
